Tapping videos in a topic quickly can leave the wrong video on screen. Every selection starts its own detail load, and all loads report to the same handler. If an earlier load answers last, its article replaces the one the user picked most recently. Only the latest selection should be able to update the detail view. Answers for videos the user has already left should be ignored.

Each call to onArticleSelected logs the click event, builds a new ArticleApiTask with the shared title, and passes the single shared articleCallback. Nothing connects a task to the selection that started it. The started, success, failure and finished calls of every task go to the same VideoDetailCallback. That callback was built once with this fragment and probably renders whatever ArticleEntity it receives. The order of answers therefore decides what is shown, not the order of taps. The first article is also selected automatically from showTopics, so even a single tap soon after the list appears races with that initial load.

Here is an example. The user taps article 101 and then 202, and 101's answer arrives after 202's. Today 202 is rendered first and then overwritten by 101, while the user believes 202 is open. A stale failure can do similar damage: a late failure for 101 would reach articleCallback after 202 has loaded successfully. With the fix, the fragment remembers that 202 is the current selection. Every call from the task for 101 is dropped, and 202's detail stays.

I record the latest selected id in a field and give each task a small callback that knows which id it was started for. That callback forwards to the shared articleCallback only while its id is still the selected one. I considered cancelling older tasks instead, but ApiExecutor.execute returns nothing this fragment keeps, so there is no handle to cancel. A per-selection instance of VideoDetailCallback would not help either, because it would render stale data just the same. The wrapper keeps articleCallback as the one shared renderer, so its comment stays true. The wrapper only decides whether a given task may reach it. isDestroyed is always forwarded, so the executor's existing destroyed check keeps working for every task.

I drop all four lifecycle calls of a superseded task, not only onApiSuccess. Otherwise a stale onApiStarted could show loading again, or a stale onApiFinished could end the loading state while the current task is still running. The current task still gets its full sequence. The wrapper implements ApiCallback<ArticleEntity>, the same type as articleCallback. Its onApiSuccess takes an ArticleEntity, which is probably how the generic interface declares it, since this fragment's raw implementation takes Object. The only change callers notice is that stale results no longer appear. The click event is still logged on every selection, and the other task arguments, including the trailing null, stay the same.

Selecting the same article twice makes both tasks current, so both may deliver. That repeats today's behaviour and shows the correct article either way. The field starts at zero, and the automatic first selection in showTopics overwrites it before any answer can arrive. A test should select two ids in sequence, complete the first task after the second, and check that articleCallback receives only the second task's calls. It should also check that isDestroyed is still reported for the stale task.

@@ -31,6 +31,10 @@
     private VideoListFragment videoListFragment;
 
     private String title;
+    /**
+     * Id of the most recently selected article; loads started for other ids no longer report.
+     */
+    private long selectedArticleId;
     /**
      * One callback instance, built with this fragment, is shared by every article load.
      */
@@ -126,9 +130,50 @@
     @Override
     public void onArticleSelected(long articleDetailId) {
         EventUtils.onEvent("新闻－视频专辑－点击视频");
-        // Each selection starts a new task with the shared title and delivers the result to
-        // articleCallback; the last argument is null.
-        ArticleApiTask articleApiTask = new ArticleApiTask(articleCallback, articleDetailId, title, null);
+        selectedArticleId = articleDetailId;
+        final long requestedArticleId = articleDetailId;
+        // Each selection starts a new task with the shared title; the last argument is null. Only
+        // the task of the latest selection forwards its calls to articleCallback, so a slow answer
+        // for an article the user already left cannot replace the current detail.
+        ApiCallback<ArticleEntity> selectionCallback = new ApiCallback<ArticleEntity>() {
+            @Override
+            public void onApiStarted() {
+                if (isCurrent()) {
+                    articleCallback.onApiStarted();
+                }
+            }
+
+            @Override
+            public void onApiSuccess(ArticleEntity data) {
+                if (isCurrent()) {
+                    articleCallback.onApiSuccess(data);
+                }
+            }
+
+            @Override
+            public void onApiFailure(Exception exception) {
+                if (isCurrent()) {
+                    articleCallback.onApiFailure(exception);
+                }
+            }
+
+            @Override
+            public void onApiFinished() {
+                if (isCurrent()) {
+                    articleCallback.onApiFinished();
+                }
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return articleCallback.isDestroyed();
+            }
+
+            private boolean isCurrent() {
+                return requestedArticleId == selectedArticleId;
+            }
+        };
+        ArticleApiTask articleApiTask = new ArticleApiTask(selectionCallback, articleDetailId, title, null);
         ApiExecutor.execute(articleApiTask);
     }
 
